The test helpers can capture what a job prints on System.out, but not what it prints on System.err. Any warning or error message a class writes there goes straight to the console during the build, and no test can assert on it or even keep it quiet. Tests should be able to get the error output of a job as text, or both streams of one run at once. The existing capture of standard output must behave exactly as it does today, and System.err must still reach the console when only standard output is captured.

Today the capture helper, printed, saves System.out, swaps in a PrintStream over a ByteArrayOutputStream with autoflush and UTF-8, runs the Job, restores the old stream in a finally block and returns the bytes decoded as UTF-8. Nothing in that method touches System.err. Whatever a job writes there is not captured and goes to the real console.

That is a gap in what this class is for, because its helpers exist to let tests observe the program from outside. A test can check that a main method printed a table or an example analysis. It cannot check that a bad input or a missing resource produced the expected complaint on the error stream. It also cannot stop such a complaint from cluttering the build log. Tests such as the ones around the watch agent, which pass a lambda to printed, are the likely places where a warning path would want checking.

I don't want to make printed capture both streams. Its callers use it to read standard output, and they rely on System.err staying live while the job runs, so that a failing job still shows its diagnostics. Swallowing stderr inside printed would hide exactly what someone needs when a main method misbehaves. So printed keeps returning only standard output, and it leaves System.err pointing at the console.

The simplest design is one private routine that takes the Job and two flags, one for each stream. It saves both current streams. It redirects only the chosen ones into their own ByteArrayOutputStream, runs the job, and restores both in a finally block. Restoring a stream that was never replaced is harmless, because it is set back to the object it already was, and it keeps the finally block free of conditions. The routine returns a small holder, Output, with two public final strings, out and err. A stream that was not captured yields an empty string, because its buffer stays empty.

On top of that routine there are three public entry points. printed keeps its name, signature and javadoc meaning, and asks only for standard output. A new errors method asks only for standard error and leaves System.out alone. A new output method captures both from a single run and returns the Output holder. Tests that need to compare what went where can then do it without running the job twice. Running the job twice would be wrong for a job with side effects, such as one that writes a file or advances a watcher.

I considered making the holder a two-element String array, which would avoid a new nested class. Then tests would read index 0 and 1 and have to remember which is which. Named fields cost a few lines and read clearly at the call site, in the same spirit as the Job interface already nested here. The class stays static and nested, next to Job, so callers reach it the same way they reach TestSupport.Job now.

Encoding and flushing follow the existing code. Each PrintStream is created with autoflush true and "UTF-8", and each buffer is decoded with toString("UTF-8"). Korean text printed through either stream therefore comes back intact, as it does for standard output today. Conversion happens after the streams are restored. By then a println has flushed, and print without a newline still writes straight through to the in-memory buffer, since PrintStream over a ByteArrayOutputStream buffers nothing of its own beyond the encoder.

Take a job that calls System.err.println("경고") and prints nothing else. Under the present lines, printed returns "" and the word appears on the console, with no way to assert on it. Under the new lines, printed still returns "" and still lets the word reach the console. errors returns "경고" followed by the platform line separator. output returns an Output whose out is "" and whose err is that same text. A job that prints "a" with System.out.print and "b" with System.err.print gives "a" from printed exactly as today, "b" from errors, and out "a" with err "b" from output.

There are a few edge cases. If the job throws, the finally block still puts both streams back and the exception propagates unchanged, just as printed does now. The captured text is then lost, which matches current behaviour. If a job itself calls System.setOut or System.setErr, the finally block overwrites that with the saved stream, which is again what printed already does for standard output. The streams are JVM-wide, so captures running in parallel threads would interleave. That limitation exists today, and the change neither improves nor worsens it. Text written to the console before or after the job is never included, since redirection brackets only job.run().

Beyond the new nested class and the two new methods, the class javadoc says the helpers cover files, configs and a short form of an analysis. It should now also say that they capture what a job prints on both streams. printed's own comment gains a note that System.err is left alone, so nobody assumes the new behaviour applies there. No import changes: PrintStream and ByteArrayOutputStream are already imported, and nothing else is used. Existing callers compile unchanged, because printed(Job) keeps its exact signature and return type, and lambdas passed to it still target the same Job interface.

A test of the helper itself should pin down four things. printed of a job writing only to System.err returns an empty string. errors of the same job returns the written text with its line separator. output keeps the two streams apart when a job writes to both. After a job that throws, System.out and System.err are the same objects as before the call. The last check guards the finally block, which is the part whose failure would break every later test in the same JVM.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Shared test helpers: temporary files, configs loaded the way SimpleTest loads conf/nlu.ini, and
- * a short form of an analysis.
+ * Shared test helpers: temporary files, configs loaded the way SimpleTest loads conf/nlu.ini,
+ * a short form of an analysis, and what a job prints on System.out and System.err.
  */
 public class TestSupport {
 
@@ -84,17 +84,61 @@
     }
 
     /**
-     * What the job prints on System.out.
+     * What a job printed: the text it wrote on System.out and the text it wrote on System.err.
+     * A stream that was not captured holds "".
+     */
+    public static class Output {
+        public final String out;
+        public final String err;
+
+        Output(String out, String err) {
+            this.out = out;
+            this.err = err;
+        }
+    }
+
+    /**
+     * What the job prints on System.out. System.err is left alone.
      */
     public static String printed(Job job) throws Exception {
-        PrintStream old = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true, "UTF-8"));
+        return capture(job, true, false).out;
+    }
+
+    /**
+     * What the job prints on System.err, such as warnings. System.out is left alone.
+     */
+    public static String errors(Job job) throws Exception {
+        return capture(job, false, true).err;
+    }
+
+    /**
+     * What the job prints on System.out and on System.err, from a single run.
+     */
+    public static Output output(Job job) throws Exception {
+        return capture(job, true, true);
+    }
+
+    /**
+     * Runs the job with the chosen streams redirected and puts both back afterwards, even when the
+     * job fails.
+     */
+    private static Output capture(Job job, boolean out, boolean err) throws Exception {
+        PrintStream oldOut = System.out;
+        PrintStream oldErr = System.err;
+        ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
+        if (out) {
+            System.setOut(new PrintStream(outBytes, true, "UTF-8"));
+        }
+        if (err) {
+            System.setErr(new PrintStream(errBytes, true, "UTF-8"));
+        }
         try {
             job.run();
         } finally {
-            System.setOut(old);
+            System.setOut(oldOut);
+            System.setErr(oldErr);
         }
-        return out.toString("UTF-8");
+        return new Output(outBytes.toString("UTF-8"), errBytes.toString("UTF-8"));
     }
 }
